A pull in SwipeToLoadLayout has no upper bound today. Once a refresh or load-more pull starts, the header or footer follows the finger one to one for as long as the finger keeps moving. A user can drag the header most of the way down the screen and leave a large empty gap above the content. Apps need a way to cap how far each side can be pulled, separately for refresh and for load more. The default should stay unlimited so existing screens behave as they do now. A cap must never stop a pull from reaching its trigger point.

Today a pull moves without limit. swipeBy hands every finger delta to moveContent, which adds it to swipeOffset and calls layoutChildren. swipeBy then only compares the new offset against zero and against the trigger offset. Above refreshTriggerOffset the status becomes STATUS_RELEASE_TO_REFRESH, and nothing ever refuses the offset. The footer side works the same way with the sign flipped. So the header can travel as far as the finger does, and the content slides off with it. On release the layout animates back to the trigger offset anyway, so anything past the trigger is only visual travel. It has no effect on the outcome.

The fix is a per-side limit on how far a pull may go. The refresh side and the load-more side need separate values. Their trigger offsets already differ, since each comes from its own view's measured height in onMeasure, and an app may want a generous header pull but a tight footer. I will add two public setter and getter pairs: setRefreshMaxDragOffset and setLoadMoreMaxDragOffset. Callers configure them by those names. There are no styleable attributes in this class to hang XML values on, so plain setters match how the rest of the public surface already works, for example setRefreshEnabled.

The default has to be "no limit", so the stored value 0 means unlimited. Callers such as the comments screen and the binding adapters set listeners and call setRefreshing or setLoadingMore. They never ask for a limit, and their pulls must keep behaving exactly as they do now. A negative value passed to a setter is folded to 0 rather than rejected. The class has no argument checking anywhere, and "zero or less means no limit" is easy to document.

The main risk is a limit set below the trigger offset. If the header measures 60 px and a caller sets a 40 px limit, a plain clamp would stop every pull at 40. swipeOffset >= refreshTriggerOffset would then never hold, and refresh could never arm. I do not want a configuration that silently disables refresh. So the effective limit is Math.max(limit, trigger) whenever a limit is set, and 0 stays 0. I compute it at move time, not in the setter. refreshTriggerOffset and loadMoreTriggerOffset are only filled in by onMeasure and can change on a later measure pass. A limit set before the first layout must still respect whatever height the header ends up with. Storing the raw value and resolving it lazily keeps the getter returning what the caller set.

Where the clamp goes matters. I could clamp inside swipeBy after moveContent returns, but the offset has already been laid out by then. Clamping afterwards would mean a second layoutChildren call, or a frame where the header sits past the limit. moveContent is also protected and used outside this class. The nested-scroll subclass calls setStatus(-1) and then moveContent(dy) directly, probably to drive pulls from nested scrolling without going through swipeBy. Putting the clamp in moveContent covers that path too. I will do it there, before layoutChildren, so the layout never sees an out-of-range offset.

The clamp picks the side from the sign of the new offset, not from the status. A positive offset is limited by the refresh limit, a negative one by the load-more limit, and zero passes through. The sign is what layoutChildren uses to decide whether the header or the footer shows, so it is the right key. It also keeps the clamp independent of the subclass's use of raw status numbers.

There is a crossing case. The header is at offset 5 and the finger pushes back by 8, giving -3. Here the clamp sees a negative offset and checks the load-more limit. With no load-more limit, or any limit of at least 3, it returns -3 unchanged. swipeBy's existing check, swipeOffset <= 0, then sets STATUS_DEFAULT and stopMoving snaps to 0, as the comment there describes. A load-more limit is raised to at least the footer's trigger offset, and a footer is generally taller than any single move delta. So in practice the crossing value reaches swipeBy as before. Even when it is clamped, it stays on the same side of zero, and swipeBy still ends the pull.

Finger tracking needs no change. In onTouchEvent the delta is computed as the truncated difference from lastY, and lastY advances by that delta whether or not the offset was clamped. Once the header hits its limit, lastY keeps following the finger and swipeOffset stays put. The moment the finger reverses, the header comes back with it. There is no dead zone where the user must retrace the distance dragged past the limit. That is the feel I want, and it is why I do not remember the excess.

Here is an example with a 60 px header and a 120 px refresh limit. At offset 110 a move of dy 25 currently yields 135 with status STATUS_RELEASE_TO_REFRESH. With the change it yields 120, still STATUS_RELEASE_TO_REFRESH because 120 >= 60. The next move of dy -10 gives 110 with the change and 125 today, because the excess past the cap was never added to the offset. On release both end up animating to 60 and calling onRefresh. The only difference is how far the header travelled on screen.

A second example shows the raised limit. The header is 60 px and the limit is set to 40. At offset 50 a move of dy 30 would reach 80 today. With the change the effective limit is Math.max(40, 60) = 60, so the offset becomes 60 and the status becomes STATUS_RELEASE_TO_REFRESH. The pull arms exactly at the point where the whole header is shown. On the footer side, a 50 px footer with a 200 px limit lets the offset go down to -200 and no further. The arming check -swipeOffset >= loadMoreTriggerOffset still passes from -50 on.

The other offset changes need no clamp. release and setRefreshing animate to refreshTriggerOffset or -loadMoreTriggerOffset, and the effective limit is never below those. The animator writes swipeOffset directly, and stopMoving sets it to 0, both within any limit. If a caller lowers a limit mid-pull, the offset may sit above the new limit until the next move, which clamps it at once. That is acceptable for a setter that is meant to be configured up front, so I will not re-clamp or re-lay-out inside the setters.

Several comments must stay accurate. The file header says swipeBy moves swipeOffset with the finger. The class Javadoc describes swipeOffset moving the three children, and the swipeBy Javadoc describes the move. Each gets a short mention of the optional limit, so a reader looking for why a pull stops is pointed to the setters. The new fields get a comment explaining that 0 means unlimited and that the trigger offset always wins. The clamp helper carries a worked example, matching the comments elsewhere in the class.

A test should pin down four things. With both limits at 0, a long downward drag produces the same offsets as today. With a refresh limit of 120 and a 60 px header, the offset never exceeds 120 and the status reads STATUS_RELEASE_TO_REFRESH at the limit. With a limit below the header height, the pull still arms at the trigger offset. Reversing the finger after hitting the limit moves the header back on the very first move event. The same cases mirrored on the footer with negative offsets should hold, and a negative value passed to either setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag that begins while the content cannot scroll further into a pull.
  * startSwipe picks the side once the finger passes the touch slop, swipeBy moves swipeOffset with
- * the finger and checks it against the trigger offsets, and release settles to a held or resting
+ * the finger, up to an optional per-side limit, and checks it against the trigger offsets, and
+ * release settles to a held or resting
  * offset with a short animation. layoutChildren places all three children from swipeOffset and
  * follows every change of it, so a pull arms only once the whole header or footer is shown.
  * Callers end a refresh or a load with setRefreshing(false) or setLoadingMore(false).
@@ -22,7 +23,8 @@
  * Pull-to-refresh and push-to-load-more container. Its children are found by id: the header
  * (swipe_refresh_header), the content (swipe_target) and the footer (swipe_load_more_footer);
  * header and footer are SwipeTrigger views. swipeOffset moves the three together: above 0 the
- * header shows, below 0 the footer.
+ * header shows, below 0 the footer. How far a pull may move it can be limited per side with
+ * setRefreshMaxDragOffset and setLoadMoreMaxDragOffset; by default a pull has no limit.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -95,6 +97,13 @@
      */
     protected int refreshTriggerOffset;
     protected int loadMoreTriggerOffset;
+    /**
+     * Furthest a pull may move the header or footer from rest, in pixels; 0 leaves that side
+     * unlimited. A limit below the trigger offset is raised to it when applied, so a pull can
+     * always arm.
+     */
+    private int refreshMaxDragOffset;
+    private int loadMoreMaxDragOffset;
     /**
      * Scaled platform distance the finger must travel from downY before a pull starts, so taps and
      * jitter stay with the content.
@@ -291,7 +300,8 @@
 
     /**
      * Moves a pulled header or footer by dy (positive pulls downward) and sets the status from the
-     * trigger offsets. Pushing it back past its start ends the pull.
+     * trigger offsets. Pushing it back past its start ends the pull. The move stops at the side's
+     * maximum drag offset when one is set.
      */
     private void swipeBy(int dy) {
         if (StatusChecker.isSwipingToRefresh(status) || StatusChecker.isReleaseToRefresh(status)) {
@@ -359,8 +369,33 @@
     protected void moveContent(int dy) {
         // Cancelling first stops the animator from overwriting the offset on its next frame.
         cancelAnimation();
-        swipeOffset += dy;
+        // Clamped before layout, so the header or footer never shows past its limit, also when a
+        // subclass moves the content directly.
+        swipeOffset = clampToMaxDragOffset(swipeOffset + dy);
         layoutChildren();
+    }
+
+    /**
+     * Keeps a pulled offset within the limit of its side: with a 60 px trigger and a 120 px limit,
+     * offset 110 and dy 25 stop at 120 instead of 135. The sign picks the side, as in
+     * layoutChildren.
+     */
+    private int clampToMaxDragOffset(int offset) {
+        if (offset > 0) {
+            int max = getEffectiveMaxDragOffset(refreshMaxDragOffset, refreshTriggerOffset);
+            return max > 0 ? Math.min(offset, max) : offset;
+        }
+        if (offset < 0) {
+            int max = getEffectiveMaxDragOffset(loadMoreMaxDragOffset, loadMoreTriggerOffset);
+            return max > 0 ? Math.max(offset, -max) : offset;
+        }
+        return offset;
+    }
+
+    private static int getEffectiveMaxDragOffset(int maxDragOffset, int triggerOffset) {
+        // 0 means no limit; otherwise the trigger offset stays reachable, so a 40 px limit on a
+        // 60 px header acts as 60. Resolved on each move because onMeasure may change the trigger.
+        return maxDragOffset > 0 ? Math.max(maxDragOffset, triggerOffset) : 0;
     }
 
     /**
@@ -428,6 +463,38 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Limits how far the header can be pulled down, in pixels. 0 or less removes the limit, which
+     * is the default; a limit below the header's height acts as that height. Takes effect on the
+     * next move of a pull.
+     */
+    public void setRefreshMaxDragOffset(int offset) {
+        this.refreshMaxDragOffset = Math.max(0, offset);
+    }
+
+    /**
+     * The limit as set, 0 when the header can be pulled without limit.
+     */
+    public int getRefreshMaxDragOffset() {
+        return refreshMaxDragOffset;
+    }
+
+    /**
+     * Limits how far the footer can be pulled up, in pixels, as a positive distance. 0 or less
+     * removes the limit, which is the default; a limit below the footer's height acts as that
+     * height. Takes effect on the next move of a pull.
+     */
+    public void setLoadMoreMaxDragOffset(int offset) {
+        this.loadMoreMaxDragOffset = Math.max(0, offset);
+    }
+
+    /**
+     * The limit as set, 0 when the footer can be pulled without limit.
+     */
+    public int getLoadMoreMaxDragOffset() {
+        return loadMoreMaxDragOffset;
+    }
+
     public boolean isRefreshing() {
         return status == STATUS_REFRESHING;
     }
